The time recorder checks for a null name in putTimeRecord, getTimeRecord and removeTimeRecord, logs an error, and then hands the null to the map anyway, which throws. A null name should be logged and ignored, not crash the caller. getTimeInterval should also explain a missing record clearly and warn when the stored time is later than now, which usually means a wrong unit.

The store behind this class is a ConcurrentHashMap, and that map rejects null keys in put, get and remove by throwing NullPointerException. putTimeRecord, getTimeRecord and removeTimeRecord all test `name == null` and log an error, but none of them leaves the method afterwards. Each one goes on to `this.timeRecords.put(name, ...)`, `get(name)` or `remove(name)` and crashes. The log line only says what is about to go wrong. For a timing helper that gets sprinkled through startup paths, that is the worst outcome: a measurement bug takes down the caller. The fix is to treat the existing null check as a real guard. After logging, putTimeRecord and removeTimeRecord return, and getTimeRecord returns null, which already means "no record" to its callers.

getTimeInterval also has weak diagnostics. When the record is missing it logs "getTimeInterval: <name> failed, because getTimeRecord is null". That names a method rather than the cause, which is that the name was never put or has already been removed. A null name never reaches that branch, because getTimeRecord(null) throws from the map first. I want getTimeInterval to reject a null name itself with a clear error and to describe the missing-record case in words a reader of the log understands. The missing-record message stays at Log.d. It is an expected case, since getAndRemoveTimeInterval is often called on names that may not be set.

The other gap is the sign of the result. putTimeRecord's comment says the time must be milliseconds since the epoch. If a caller passes a value later than the current clock, for example a time in a smaller unit or a future timestamp, the subtraction silently yields a negative interval. I considered returning null there, but that would change what callers receive today. Instead I compute the interval into a local and log a warning when it is below zero. The warning includes the name and the stored value. The returned value stays exactly as before.

Examples: with a record of 1000 read when the clock shows 1450, the result is 450, now and after the change, with no warning. With a record of 2000 at clock 1450, the result is -550 in both cases, but a Log.w now explains that the record lies after the current time. Calling putTimeRecord(null, 5) currently logs and then throws NullPointerException from the map. Afterwards it logs "putTimeRecord: name is null, time 5 is not recorded" and returns normally.

getAndRemoveTimeInterval needs no change of its own. With a null name, getTimeInterval now returns null and removeTimeRecord returns quietly, so its comment that a missing entry gives null and the remove still runs stays true. Tests should pin down that a null name no longer throws from any of the four methods, that getTimeRecord(null) and getTimeInterval(null) return null, and that a future record still yields its negative interval.

@@ -54,7 +54,8 @@
             return;
         }
         if (name == null) {
-            Log.e(TAG, "putTimeRecord: name is null");
+            Log.e(TAG, "putTimeRecord: name is null, time " + time + " is not recorded");
+            return;
         }
         this.timeRecords.put(name, Long.valueOf(time));
     }
@@ -66,6 +67,7 @@
         }
         if (name == null) {
             Log.e(TAG, "getTimeRecord: name is null");
+            return null;
         }
         return this.timeRecords.get(name);
     }
@@ -76,6 +78,7 @@
         }
         if (name == null) {
             Log.e(TAG, "removeTimeRecord: name is null");
+            return;
         }
         this.timeRecords.remove(name);
     }
@@ -85,14 +88,22 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
+        if (name == null) {
+            Log.e(TAG, "getTimeInterval: name is null");
+            return null;
+        }
         Long timeRecord = getTimeRecord(name);
         if (timeRecord == null) {
-            String tag = TAG;
-            Log.d(tag, "getTimeInterval: " + name + " failed, because getTimeRecord is null");
+            Log.d(TAG, "getTimeInterval: no time record for " + name + ", it was never put or has already been removed");
             return null;
         }
         // Example: a record of 1000 read when the clock shows 1450 gives 450.
-        return Long.valueOf(System.currentTimeMillis() - timeRecord.longValue());
+        long interval = System.currentTimeMillis() - timeRecord.longValue();
+        if (interval < 0) {
+            Log.w(TAG, "getTimeInterval: time record for " + name + " (" + timeRecord
+                    + ") is later than the current time, it is probably not in milliseconds since the epoch");
+        }
+        return Long.valueOf(interval);
     }
 
     public Long getAndRemoveTimeInterval(String name) {
